In an editable, non-empty document, long-pressing a block node that has no text field under the finger does nothing to the selection, while a tap selects that node. A long press should select the same thing a tap would, so block content responds consistently to both gestures.

`selectionBasedOnOffset` handles a press by looking for a text field under the offset. When there is none, it has only two fallbacks: a document that is not editable has its main selection cleared, and an empty document gets `HandleState.Cursor`. An editable document with content matches neither, so the press leaves the main selection wherever it was. `onTap` has the missing rule: for a `BlockNodeState` it calls `selectNode`, unless the spec sets `selectable` to false, in which case it uses `selectionPassthrough`.

I want the same rule in both gestures, so I move it into one helper that `onTap` and a new final branch of `selectionBasedOnOffset` share. Calling `onTap` from the long press would be shorter, but it also hides the toolbar and falls through to `tapOutside`, which is too much for a press that hits nothing. With `stateForOffset` and a safe cast to `BlockNodeState`, a press on empty space still changes nothing.

Dragging needs a decision. After a node is selected there is no word to extend, and growing a text selection from a node's position would probably give an invalid anchor. The new branch therefore sets `dragBeginPosition` to `Offset.Zero`, which is how this class marks a drag as broken. The read-only and empty-document branches come first and keep their behaviour. Double taps probably go through the same method, in which case the second tap just selects the node that the first one selected.

Take a press at (120, 340) on a block whose `selectable` is null, with the main selection in another paragraph. Today that selection stays put; with the new branch the block becomes the selection. If `selectable` is false, the press takes whatever passthrough selection the node yields. Tests should pin both cases against the result of `onTap`, check that a later `onDrag` leaves the node selected, and check that a read-only document still clears its selection.

@@ -1,6 +1,6 @@
 /*
  * Turns long presses, drags and taps on the editor into changes of the main selection. onStart
- * claims the selection-end handle, records the press point and selects the word or inline node
+ * claims the selection-end handle, records the press point and selects the word or node
  * under it. onDrag adds each delta to that point and moves the selection head while keeping the
  * anchor. onStop and onCancel release the handle, restore the cursor state when the selection is
  * empty and show the toolbar. dragBeginPosition doubles as a flag: Offset.Zero means no live drag,
@@ -144,6 +144,13 @@
             adfEditorState.clearMainSelection()
         } else if (adfEditorState.doc.isEmptyDoc()) {
             adfEditorState.selectionManagerState.handleState = HandleState.Cursor
+        } else {
+            val blockState = adfSelectionManager.stateForOffset(offset) as? BlockNodeState
+            if (blockState != null) {
+                selectBlockNode(blockState.item, adfEditorState)
+                // There is no word to extend from a block node, so stop dragging.
+                dragBeginPosition = Offset.Zero
+            }
         }
     }
 
@@ -370,17 +377,23 @@
                 tapText(stateForOffset, offset)
             }
             is BlockNodeState -> {
-                // A node type whose spec does not set selectable at all counts as selectable; only
-                // an explicit false uses the passthrough.
-                if (stateForOffset.item.type.spec.selectable != false) {
-                    adfEditorState.selectNode(stateForOffset.item)
-                } else {
-                    selectionPassthrough(stateForOffset.item, adfEditorState)
-                }
+                selectBlockNode(stateForOffset.item, adfEditorState)
             }
             else -> {
                 tapOutside()
             }
+        }
+    }
+
+    /**
+     * Shared by taps and long presses. A node type whose spec does not set selectable at all counts
+     * as selectable; only an explicit false uses the passthrough.
+     */
+    private fun selectBlockNode(blockNode: Node, adfEditorState: AdfEditorState) {
+        if (blockNode.type.spec.selectable != false) {
+            adfEditorState.selectNode(blockNode)
+        } else {
+            selectionPassthrough(blockNode, adfEditorState)
         }
     }
 
